Today one key with an unreadable certificate in the service's key list makes the whole list fail, so the user cannot sign with any of the keys that are fine. Callers should be able to opt in to leaving such keys out, while the default stays strict as now.

getPrivateKeyResources walks the JSON array from GET {service}/keys. For each entry it Base64-decodes the "certificate" field, parses it with the X.509 CertificateFactory and casts the result to X509Certificate. The comment at that point says it plainly: a bad Base64 string or certificate throws, the catch around the loop turns it into SIGNSERVICE_ERROR with "unreadable key list: " and the message, and so one broken entry fails the whole list. For a user with several keys, a single malformed or unsupported certificate on the service side blocks all signing.

I want an opt-in that skips such an entry and keeps the rest. The caller constructs the client with the three-argument constructor, so that constructor has to keep its meaning. I keep it and let it delegate with false. A new four-argument constructor takes a boolean skipUnreadableKeys. I considered making the per-entry failure a separate Failure kind, but that changes exception types that callers may already handle. An option that only affects the loop is narrower. The check wraps only the decode, parse and cast of the certificate. The CertificateFactory lookup and everything else still fail the list as before, and with the flag off the per-entry catch rethrows the same exception, so the outer catch builds exactly the same RemoteSigningException. Skipped entries get a warn log with the id, because otherwise a key would silently disappear.

Edge cases: the cast to X509Certificate also sits inside the guarded part, so a non-X.509 result counts as unreadable. The id is read before the certificate, so the warning can name it even when the certificate is broken. An entry without a "certificate" field yields an empty string from asText, and parsing nothing throws, so that entry is skipped too when the flag is on. The comment about one broken entry failing the list has to be reworded so it names both behaviours.

For example, take a list with one valid key and a second entry whose certificate is "not base64!". Today that gives a RemoteSigningException with SIGNSERVICE_ERROR and no resources. With the flag on, it gives a list of one resource for the valid key, and the debug line reports 1 key. A test should pin both outcomes, and check that the default constructor still throws.

@@ -76,6 +76,8 @@
 
   private final KeycloakAuthClient authClient;
 
+  private final boolean skipUnreadableKeys;
+
   /**
    * @param httpClient the HTTP client
    * @param serviceUrl the URL of the signature service
@@ -83,7 +85,20 @@
    */
   public ClientRemoteSignature(HttpClient httpClient, String serviceUrl, KeycloakAuthClient authClient)
   {
+    this(httpClient, serviceUrl, authClient, false);
+  }
+
+  /**
+   * @param httpClient the HTTP client
+   * @param serviceUrl the URL of the signature service
+   * @param authClient the login giving the access token
+   * @param skipUnreadableKeys whether keys with an unreadable certificate are left out instead of failing the list
+   */
+  public ClientRemoteSignature(HttpClient httpClient, String serviceUrl, KeycloakAuthClient authClient,
+                               boolean skipUnreadableKeys)
+  {
     this.httpClient = httpClient;
+    this.skipUnreadableKeys = skipUnreadableKeys;
     // Strips one trailing slash, so a URL ending in "/svc/" becomes ".../svc" and appending
     // "/keys" never gives a double slash.
     this.serviceUrl = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
@@ -107,10 +122,23 @@
       for (JsonNode key : keys)
       {
         String id = key.path("id").asText();
-        // A bad Base64 string or certificate throws here; the catch below then turns it into
-        // SIGNSERVICE_ERROR, so one broken entry fails the whole list.
-        X509Certificate certificate = (X509Certificate)cf.generateCertificate(
-          new ByteArrayInputStream(Base64.getDecoder().decode(key.path("certificate").asText())));
+        // A bad Base64 string or certificate throws here. If skipUnreadableKeys is set, the entry is
+        // left out; otherwise the catch below turns it into SIGNSERVICE_ERROR and the whole list fails.
+        X509Certificate certificate;
+        try
+        {
+          certificate = (X509Certificate)cf.generateCertificate(
+            new ByteArrayInputStream(Base64.getDecoder().decode(key.path("certificate").asText())));
+        }
+        catch (Exception e)
+        {
+          if (!skipUnreadableKeys)
+          {
+            throw e;
+          }
+          log.warn("skipping key {} of the signature service: {}", id, e.getMessage());
+          continue;
+        }
         List<String> algorithms = new ArrayList<>();
         // If a key has no "signatureAlgorithms" field, path returns a missing node with no
         // elements, and the supported list stays empty.
